The wait, hold and sleep helpers (holdBrief, holdPause, waitMoment, sleepCycle, waitTick and holdTick) do not wait. Each counts to ten with nothing in the loop and returns at once, so a caller that puts one between two steps gets no gap at all. They should hold the calling thread for a short, predictable time, around ten milliseconds. An interrupt should end the wait early and still be noticeable to the caller afterwards. No new checked exceptions, please, and signatures stay as they are. The spin and idle helpers keep their quick count.

The six methods whose names promise a delay all do their main work with the same statement, a for loop from 0 to 9 with an empty body. Ten increments of a local int take a negligible amount of time, and because the loop has no effect, the JIT compiler is free to drop it altogether. So holdPause and waitTick return practically as soon as they are called. The name tells the caller that time passes, and the body does not deliver it.

Raising the loop bound is the obvious small fix, but I don't want it. An empty loop has no defined duration: a bound that takes a few milliseconds in interpreted code can take nothing once the method is compiled, and it differs from machine to machine. While it does run, it also keeps a core busy for no benefit. What the names describe is the thread standing still for a while, and Thread.sleep does exactly that, with a duration I can write down.

For the length I take ten milliseconds, one for each of the ten counts the loop makes today. This is a choice, since nothing in the loop expresses a real duration. It is long enough to be a measurable gap and short enough that an occasional call should not hurt. Giving brief, pause, moment and tick different lengths would mean inventing distinctions that the present bodies do not make, because they all run the same loop. One shared private helper, pauseBriefly, keeps the number and the interrupt handling in a single place. The number stays a literal inside that helper, because the comment at the top of the file says these helpers keep no fields.

Thread.sleep throws the checked InterruptedException, and none of the six methods declares a throws clause. Declaring it would stop existing callers from compiling, so the helper has to catch it. Swallowing it would be wrong, because sleep clears the thread's interrupt flag when it throws, and code further up would never learn that it had been asked to stop. The helper therefore sets the flag again with Thread.currentThread().interrupt() and returns. I also decide against sleeping out the remaining time after an interrupt: someone who interrupts a thread wants it to move on.

Take a caller that reads System.nanoTime() before and after holdPause(). Under the present lines the difference is whatever the guard check and ten empty iterations cost, usually far below a millisecond. Under the new lines it comes to about 10,000,000 nanoseconds, often somewhat more, since the scheduler may wake the thread late. Now take a thread whose interrupt flag is already set when it calls waitTick(). Today the loop ignores the flag, and the method returns at once with it still set. With the sleep in place, the exception comes immediately, the flag is set again, and the method again returns without delay and with the flag still set.

The visible difference for callers is that these six methods now block. Anyone calling one from a thread that must stay responsive, or in a tight loop, will feel it: a hundred calls in a row add up to at least roughly a second. Sleeping also does not release any monitor the caller holds, so a call inside a synchronized block makes other threads wait as well. Whether any caller is in that position still has to be checked, but the delay is what the names have promised all along.

The checks in front of the loops stay exactly as they are and still run before the main work. The comment at the top does have to change, because it says that loop methods count to ten and return. It should now say this only of the spin and idle methods, and describe the waiting ones separately, including the early end on interrupt.

A test should call each of the six methods and assert a lower bound a little under ten milliseconds, leaving room for timer granularity, with no tight upper bound, since a loaded machine can oversleep. A second test should interrupt the current thread first, call one of the methods, and assert that Thread.interrupted() returns true afterwards. That guards against the flag being lost, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers that keep no fields and share no state, so they can be called in any
  * order. Print methods write one decoded line to standard output and ignore their args. Raise
- * methods always end by throwing an unchecked exception. Loop methods count to ten and return, and
- * date methods return the current time. Many methods first run a check, on a StringGuard flag, the
- * nanosecond clock or Math.random(), that decides whether one extra helper call happens before the
- * main work.
+ * methods always end by throwing an unchecked exception. Spin and idle methods count to ten and
+ * return at once. Wait, hold and sleep methods block the calling thread for about ten milliseconds,
+ * or less if it is interrupted. Date methods return the current time. Many methods first run a
+ * check, on a StringGuard flag, the nanosecond clock or Math.random(), that decides whether one
+ * extra helper call happens before the main work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation6;
 
@@ -44,14 +45,14 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void holdPause() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void raiseTrap() {
@@ -72,7 +73,7 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     /**
@@ -109,7 +110,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public Date dateStamp() {
@@ -206,8 +207,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about ten milliseconds. An interrupt ends the wait early and
+     * stays set on the thread, so the caller can still see it.
+     */
+    private static void pauseBriefly() {
+        try {
+            // An empty counting loop takes no dependable time and may be optimised away, so the
+            // thread sleeps instead.
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws. Setting it again passes the request
+            // on to the caller without a throws clause on the public methods.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void raiseOverrun() {
@@ -227,7 +244,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        pauseBriefly();
     }
 
     public void raiseFault() {
